The account info screen shows the account number, currency, agreement, branch and service terms as plain text, and the screen itself offers no way to take any of them elsewhere. Someone who needs the account number for a payment form or a message has to retype it digit by digit, which is slow and easy to get wrong. Let the user press and hold any of these five values to put it on the clipboard exactly as shown, with a short on-screen confirmation that includes the value. Nothing should be copied before the account has loaded or when a value is blank.

The subscriber that receives the loaded `Account` calls `setText` on the five views, ending with `termsView` and `getServiceCondition()`, and then calls `hideProgress(null)`. That is all it does with them: no listener is attached there, and the fields are ordinary injected `TextView`s. Unless the layout marks them selectable, which I can't confirm from the code and which still has to be checked, a user can read the account number but not lift it out. These are the values people pass on, so the screen stops one step short of being useful.

A long press is the gesture Android users already associate with copying text, and it leaves the single tap free. I considered making the views selectable instead, but that depends on the platform level the app supports, and it asks the user to drag handles around a number they want whole. An extra button beside `accreqButton` and `documentsButton` would need layout work and would still have to say which of the five values it copies. One listener shared by all five views avoids both problems, because the pressed view already identifies the value.

The listener reads the text from the pressed view rather than keeping the `Account` around. What lands on the clipboard is then exactly what is on the screen, including any spacing in the number, and I need neither a new field for the model nor a mapping from view to getter. It also means I need no assumption about the types the getters return beyond the `setText` calls that already compile.

Timing matters. If I attached the listener in `onCreate`, a press during the first load could copy whatever the layout puts in the views as a placeholder. Attaching it in the subscriber, after the five `setText` calls, rules that out. The subscriber probably runs again each time the account is reloaded, and setting the same listener object a second time is harmless. While a reload is in flight the earlier values remain in the views, and copying one of those is right, since it is what the user sees.

Take an account whose number is 26001234567890. Today a long press on it has no handler from this screen, so the clipboard keeps what it had. With the listener, the clipboard holds 26001234567890 and a short toast shows the platform's own label for copying, then a colon and the number; on an English device that reads "Copy: 26001234567890". If the agreement is blank, its view holds an empty string, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives with no misleading toast.

For the confirmation I want a localised word without adding a string resource, and `android.R.string.copy` is already translated by the system. For the clipboard I use the `android.text.ClipboardManager` type. It is deprecated in favour of the one in `android.content`, but the newer class extends it, so the cast holds on old and new platforms alike and no version check is needed. I don't know the app's minimum platform level, so this is the safer choice, and a comment at the call should say why.

Little else has to move. The opening comment describes the subscriber as filling the views and then hiding the progress indicator, so it should mention copying too. Both the account details and deposit details screens open this one with a long id under `ACCOUNT_ID`; that key and its handling are not involved, so they need no adjustment.

A test should deliver an `Account` to the subscriber, long-press each of the five views and compare the clipboard with that view's text. It should also pin down two negatives: a press before any account arrives leaves the clipboard alone, and so does a press on a blank value, with the handler returning false. I would also try a long press by hand on a device, because the sliding menu of the base activity handles touches too and the two gestures should not get in each other's way.

@@ -1,14 +1,18 @@
 /*
  * Shows the fixed details of one account: number, currency, agreement, branch and service terms.
  * onResume loads the account by the id in the intent's ACCOUNT_ID extra and wires two buttons. The
- * loaded Account reaches the Otto subscriber, which fills the text views and then hides the
- * progress indicator.
+ * loaded Account reaches the Otto subscriber, which fills the text views, lets each of them be
+ * copied to the clipboard with a long press and then hides the progress indicator.
  */
 package com.rentatix.android.ipumb.phone.activities.accounts;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatix.android.ipumb.res.TaskContext;
 import com.rentatix.android.ipumb.task.accounts.LoadAccountTask;
@@ -49,6 +53,31 @@
     @InjectView(R.id.account_info_documents)
     private Button documentsButton;
 
+    /**
+     * Copies the text of the pressed view as it is shown and confirms it with a toast. A blank
+     * value is left alone, so the clipboard keeps what it had.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = ((TextView) view).getText().toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+
+            // The android.text type is deprecated, but the newer manager extends it, so this
+            // works on every platform version.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+
+            Toast.makeText(
+                    AccountInfoActivity.this,
+                    getString(android.R.string.copy) + ": " + value,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,13 @@
         agreementView.setText(account.getAgreement());
         branchView.setText(account.getBranch());
         termsView.setText(account.getServiceCondition());
+
+        // Wired only here, so a long press never copies what the layout shows before the account
+        // has arrived.
+        TextView[] detailViews = {numberView, currencyView, agreementView, branchView, termsView};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
 
         hideProgress(null);
     }
